The admin tests claim every scenario starts by cleaning up after itself, but group memberships are never cleared. A second run of the membership or staff-CSV scenario, or a run after the group master tests have removed the "admin" groups, meets rows from earlier runs, so the duplicate-free and single-group expectations can fail for reasons unrelated to the code under test. The settings scenario also leaves the site id, reload time and feature switches at its own values and forces the visitor switch to "1" whatever it was before. All scenarios should be repeatable and leave the stored settings as they found them.

The file's opening comment says each scenario begins by deleting its own leftovers. That is true of the master rows, which are removed with "admin%" patterns. It is not true of `mst_group_user`. Several scenarios create memberships, and none removes them before starting. A membership row does not go away just because its group or its staff row is deleted directly with SQL, unless the schema cascades, and it probably does not.

The membership scenario starts with `user("admin_m1", ...)` and deletes the `adminmg%` groups. It then adds `adminmg1` and `adminmg2` through the `groupwr` action, removes `adminmg2`, and expects `string_agg(group_code)` for `admin_m1` to be exactly "adminmg1". It also expects the next login's `group_Vector` to hold one entry. After a first run, the row ('adminmg1','admin_m1') stays in the table. On the second run the groups are recreated and the add meets a membership that already exists. Depending on keys, that either fails or stores a second copy, giving "adminmg1,adminmg1". Either way the assertions are at the mercy of history.

The staff CSV scenario has the same flaw in a sharper form. It deletes group `admincg`, recreates it, and inserts ('admincg','admin_c1') into `mst_group_user` directly. On the next run that insert duplicates the row left by the previous run. The closing check that `count(*)` is "1" then cannot hold, or the insert itself fails.

The staff list scenario removes `admin_s1` from `mst_staff` and `users` at the start but not from `mst_group_user`. Normally the app's delete removes the ('admingX','admin_s1') membership at the end. If a run breaks in between, though, the leftover makes the next run's insert clash. That membership also names `admingX`, a group that never exists. So the scenario proves the staff deletion removes a membership, but says nothing about whether the group itself survives.

The group master paths make all of this worse. `master("group")` and the CSV round trip both delete every `mst_group` row whose code starts with "admin". That includes `admincg`, `adminmg1` and `admingX`, so the memberships of the other scenarios are left pointing at groups that no longer exist. If there is a foreign key without cascade, the group delete fails outright whenever such a membership exists. Clearing memberships for `admin%` group codes just before deleting the groups covers both cases: no dangling rows, and no blocked delete. I do this only when the master is "group", because `mst_post` has no membership table, and the loop in the CSV test covers both masters.

I considered a single shared cleanup in the `@Before` method that wipes every "admin" membership. But each scenario owns different rows and already carries its own deletion lines, so placing the extra delete next to the existing ones keeps each scenario self-describing and matches the file's style. For `admin_m1` and `admin_c1` I delete by staff id or by the scenario's group codes, so rows from either side of the relation are caught.

While touching these places I sharpen two checks. The membership scenario currently checks the add only through the rendered `<option>` markup. I add a table check that the staff holds exactly "adminmg1,adminmg2", ordered by group code, right after the add. In the staff list scenario I make `admingX` a real group, named 管理X with display order 904, created just before the membership insert. After the staff deletion I assert that its name can still be read. The three-count sum to 0 stays as it is.

The settings scenario is the other half of the problem. It posts `useReserv`, `useVisitor`, `useBbs`, `useIdRequest`, `ReloadTime` and `siteId`. Its finally block then reposts the same array with only `f[5]` set back to "1". If the environment had a site id "X" and a reload time of 30, after the test they are "adminsite" and 60 for good. A system where the visitor menu was off ends up with it on. Later tests, and anyone reading the stored settings, inherit these values.

The fix is to read each field's stored value before the first save and post those values back in the finally block. Stored values come from `mst_system_param` by `p_name`, which the scenario's own `useVisitor` check confirms is where they live. I am not certain every form field is stored under its form name. So when a lookup returns null, the restore array keeps the value the test itself sends, which is what happens today. I clone `f` so the names stay at the even indexes and the array can be posted unchanged. A small `param` helper wraps the lookup. An `assertParams` helper walks the name/value pairs and checks each name that is stored against the expected value, using the name as the assertion message.

After the restore I call `assertParams(before)`, so a failed restore shows up immediately instead of leaking into other tests. The level-50 part currently sends useVisitor "0" and checks it stayed "1". With the restore now returning whatever was stored, I send the opposite of the stored `useVisitor` and a different site id, "adminlow". A save that slipped past the level check would therefore change the table whatever the starting values were. I then check `useVisitor` against its stored value and call `assertParams(before)` again. Where the stored value is "1", this is exactly the old check; elsewhere it is at least as strict.

Consider an example. If `useVisitor` is stored as "1" and `siteId` as "X", the old code ends with useVisitor "1" and siteId "adminsite". The new code ends with "1" and "X", and the level-50 request sends "0" and "adminlow", both of which must be refused. If `useVisitor` is stored as "0", the old finally block turns it on. The new one leaves it at "0", and the level-50 request sends "1".

There is one edge to note. If a field was not stored before the test but the admin save creates it, `before` holds the test's value, so the restore writes that same value and `assertParams` still agrees. Fields the app stores under some other name are simply not checked, as today. Everything else in the scenario stays as it is: the first save, the menu check through a fresh admin login, and the refusal message.

The header comment has to say what is now true: leftovers include memberships, and the settings scenario saves back what it found. The `f[5]` comment and the level-50 comment change for the same reason, because "restored to 1" and "leave useVisitor at 1" no longer describe what happens. The new checks to pin down are the membership pair after the add, the group that survives the staff deletion, the settings equal to their earlier values after the restore, and the settings unchanged after the refused low-level save.

@@ -4,7 +4,8 @@
  * scenario covering validation, renaming, reordering and deletion, and further tests cover CSV
  * download and upload, staff accounts and group memberships, and system settings. Each test logs
  * in fresh before it runs, and rows it creates use "admin" prefixes, so each scenario starts by
- * deleting its own leftovers.
+ * deleting its own leftovers, group memberships included, and the settings test saves every
+ * setting it touches back to the value stored before it ran.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +71,10 @@
 		// The table, column names, code prefix and position field are all derived from the master
 		// name, so "post" gives mst_post, post_code, post_name and codes like "adminpost1".
 		String s = "mst_" + t, code = t + "_code", name = t + "_name", c = "admin" + t, dst = "dst_display_order";
+		// Memberships naming the test groups go first, so no row is left pointing at a removed
+		// group and no membership blocks the group delete.
+		if (t.equals("group"))
+			sql("delete from mst_group_user where group_code like 'admin%'");
 		sql("delete from " + s + " where " + code + " like 'admin%'");
 		assertTrue(act(s, "action", "edit").contains("value=\"insert\""));
 		// Inserting with position 0 places the first row, whose resulting display_order is read
@@ -118,6 +123,8 @@
 	public void postAndGroupCsvRoundTripAndNoHeaderRefused() throws Exception {
 		for (String t : new String[] {"post", "group"}) {
 			String s = "mst_" + t, q = "select " + t + "_name from " + s + " where " + t + "_code=";
+			if (t.equals("group"))
+				sql("delete from mst_group_user where group_code like 'admin%'");
 			sql("delete from " + s + " where " + t + "_code like 'admin%'");
 			// The name holds a comma and double quotes so the download must quote the field and
 			// double the inner quotes.
@@ -161,7 +168,9 @@
 	public void staffListCreateEditDeleteAndRefusals() throws Exception {
 		user("admin_s0", "10", "1");
 		user("admin_s1", "10", "1");
-		// Removes the second account so the test can create it again through the form.
+		// Removes the second account, and any membership a broken earlier run left behind, so
+		// the test can create it again through the form.
+		sql("delete from mst_group_user where staff_id='admin_s1'");
 		sql("delete from mst_staff where staff_id='admin_s1'");
 		sql("delete from users where user_name='admin_s1'");
 		String page = act("mst_staff", "action", "list", "list_order", "staff_id desc");
@@ -196,16 +205,23 @@
 		f[3] = "insert"; f[5] = "";
 		assertTrue(act("mst_staff", f).contains("IDを入力"));
 		// Deleting the staff member must also remove its login and its group membership, so the
-		// three counts must sum to 0.
+		// three counts must sum to 0. The membership names a real group, which has to survive the
+		// deletion.
+		sql("delete from mst_group where group_code='admingX'");
+		sql("insert into mst_group values('admingX','管理X',904)");
 		sql("insert into mst_group_user values('admingX','admin_s1')");
 		act("mst_staff", "action", "editwr", "sql_mode", "delete", "staff_id", "admin_s1");
 		assertEquals("0", value("select (select count(*) from mst_staff where staff_id='admin_s1') + (select count(*) from users where user_name='admin_s1')"
 			+ " + (select count(*) from mst_group_user where staff_id='admin_s1')"));
+		assertEquals("管理X", value("select group_name from mst_group where group_code='admingX'"));
 	}
 
 	@Test
 	public void membershipsAddRemoveAndNextLoginCarriesThem() throws Exception {
 		user("admin_m1", "10", "1");
+		// The memberships of the last run are cleared with the groups, or the add below would meet
+		// a row it already holds and the session would carry more than one group.
+		sql("delete from mst_group_user where staff_id='admin_m1' or group_code like 'adminmg%'");
 		sql("delete from mst_group where group_code like 'adminmg%'");
 		sql("insert into mst_group values('adminmg1','管理一',901),('adminmg2','管理二',902)");
 		act("mst_staff", "action", "edit", "staff_id", "admin_m1");
@@ -213,6 +229,7 @@
 		// branch; the returned page must list the second group in the current-groups box.
 		String page = act("mst_staff", "action", "groupwr", "staff_id", "admin_m1", "GroupList", "adminmg1", "GroupList", "adminmg2", "group_ins", "加える");
 		assertTrue(page, page.contains("<option value=\"adminmg2\">管理二</option>\n</select><br><input type=\"submit\" name=\"group_del\""));
+		assertEquals("adminmg1,adminmg2", value("select string_agg(group_code, ',' order by group_code) from mst_group_user where staff_id='admin_m1'"));
 		// NowGroup names the membership to remove and group_del selects the removal branch,
 		// leaving only the first group.
 		page = act("mst_staff", "action", "groupwr", "staff_id", "admin_m1", "NowGroup", "adminmg2", "group_del", "外す");
@@ -227,6 +244,9 @@
 	@Test
 	public void staffCsvThreeSectionsRoundTrip() throws Exception {
 		user("admin_c1", "10", "1");
+		// Clears the membership of the last run too, which would otherwise clash with the insert
+		// below or leave two rows.
+		sql("delete from mst_group_user where group_code='admincg' or staff_id='admin_c1'");
 		sql("delete from mst_group where group_code='admincg'");
 		sql("insert into mst_group values('admincg','管理CSV',903)");
 		sql("insert into mst_group_user values('admincg','admin_c1')");
@@ -245,11 +265,33 @@
 		assertEquals("1", value("select count(*) from mst_group_user where staff_id='admin_c1'"));
 	}
 
+	/** mst_system_param に保存された値、無ければ null */
+	String param(String name) throws Exception {
+		return value("select p_value from mst_system_param where p_name=?", name);
+	}
+
+	/** 保存されている設定が expect の値と同じこと。表に無い名前は見ない */
+	void assertParams(String[] expect) throws Exception {
+		for (int i = 3; i < expect.length; i += 2) {
+			String v = param(expect[i - 1]);
+			if (v != null)
+				assertEquals(expect[i - 1], expect[i], v);
+		}
+	}
+
 	@Test
 	public void systemSettingsSaveTurnsMenuOffAndNeedLevel100() throws Exception {
-		// f[5] is the useVisitor value, switched off here and restored to "1" in the finally block
-		// so other tests keep the visitor menu.
+		// f[5] is the useVisitor value, switched off here. Each value the form sends is read from
+		// the table first, and the finally block saves those stored values back so other tests
+		// find the settings as they were, the visitor menu included.
 		String[] f = {"action", "editwr", "useReserv", "1", "useVisitor", "0", "useBbs", "1", "useIdRequest", "1", "ReloadTime", "60", "siteId", "adminsite"};
+		// A name not stored under its form name keeps the value the test sends.
+		String[] before = f.clone();
+		for (int i = 3; i < f.length; i += 2) {
+			String v = param(f[i - 1]);
+			if (v != null)
+				before[i] = v;
+		}
 		try {
 			assertTrue(act("mst_system_param").contains("name=\"useVisitor\""));
 			String page = act("mst_system_param", f);
@@ -258,15 +300,18 @@
 			page = u.get("/garuda?job=menu");
 			assertTrue(page, page.contains("job=reserv") && !page.contains("job=visitor"));
 		} finally {
-			f[5] = "1";
-			act("mst_system_param", f);
-		}
+			act("mst_system_param", before);
+		}
+		assertParams(before);
 		user("admin_low", "50", "1");
-		// Replaces the admin browser with a level-50 login, whose save must be refused and leave
-		// useVisitor at "1".
+		// Replaces the admin browser with a level-50 login, whose save must be refused. It sends
+		// the opposite of the stored useVisitor and another site id, so a save that got through
+		// would show in the table.
 		b = loggedIn("admin_low");
-		f[5] = "0";
+		f[5] = "1".equals(before[5]) ? "0" : "1";
+		f[13] = "adminlow";
 		assertTrue(act("mst_system_param", f).contains("管理者(レベル100以上)だけ"));
-		assertEquals("1", value("select p_value from mst_system_param where p_name='useVisitor'"));
+		assertEquals(before[5], param("useVisitor"));
+		assertParams(before);
 	}
 }
